Any dialog index outside the known ones is accepted without complaint and quietly renders the language picker's cancel button. A negative or too-large variant passed in by mistake shows up on screen as the wrong dialog's button. It also emits that dialog's trace key and label, which makes the mistake hard to trace back. The valid indexes are 0 through 9. Anything else should fail immediately and clearly, at the moment the lambda is built, rather than during composition. The ten real variants must keep rendering exactly what they render today.

The lambda picks one of several dialog buttons by switching on `variant`. Indexes 0 to 8 each have an explicit case. The language picker's button lives in the `default` branch. The comment above the switch says this on purpose: any value other than 0 to 8, negative ones included, "falls to the default branch rather than failing". The comment on `default` repeats it: "Reached for index 9 and every other value outside 0 to 8."

That is the weakness. Index 9 is a real variant, but it shares its branch with every invalid one. The constructor stores `i` without looking at it. So `new DialogContentLambda(action, 12)` builds fine. When it composes, it renders a `textButton` with `InviteScreenSingletons.SheetLambda` as content. It also starts a trace event with key -1238486036 and the label "LanguagePickerDialog.<anonymous> (ProfileScreen.kt:635)". Index -1 behaves the same way. A wrong index from a caller therefore looks like a working language picker button, and even the trace points at the wrong dialog. Nothing in the program could notice.

I want the range to be explicit and checked. Index 9 gets its own `case 9:` label, so all ten real variants read the same way in the switch. The constructor rejects anything below 0 or above 9 with an `IllegalArgumentException` that names the bad value. I put the check in the constructor rather than in `invoke` for three reasons. The constructor runs once, while `invoke` runs on every recomposition. An exception thrown there points at the caller that passed the bad index, not somewhere inside the Compose runtime. And the check runs whether or not the composer later decides to skip the group. If I only threw from `invoke`, an invalid lambda whose group is always skipped would never be caught.

I considered keeping the fallback and only logging. That would still draw the wrong button, and logging is not what this class is for. I also considered clamping the index into range. That just swaps one wrong dialog for another. Failing fast is the only option that makes the mistake visible.

The upper bound gets a name. A private static constant `LAST_VARIANT` set to 9 sits next to the field it constrains, and the constructor compares against it. It is private, so nothing outside the class can come to depend on it. The public `variant` and `onDismiss` fields keep their names and types, and the constructor keeps its parameter order. Code that reads these fields or builds the lambda with a valid index behaves exactly as before.

With every real index now handled by a case, `default` has nothing legitimate left to do. Because `variant` is final and checked at construction, `default` can only be reached if someone adds a variant to the range without adding its case, or the reverse. I make it throw an `IllegalStateException` naming the variant, so that kind of drift shows up as an error instead of a misplaced button. I don't make it return `core.Unit.INSTANCE`. That would hide the same class of mistake this change exists to expose. Java accepts a switch whose last branch throws, because every other branch already returns.

Three comments become false and need rewriting. The one above the switch promised fallthrough for out-of-range values. The one on the old `default` said it handled 9 and every other value. The constructor's Javadoc now needs to state that it rejects indexes outside 0 to 9. The field comment on `variant` also gains a note that the value always lies in that range.

Two examples show the difference. With `variant` 9 and changed flags 0, the current code enters `default`, gets `shouldExecute(true, 0)`, and renders the `textButton` with `SheetLambda`. After the change it enters `case 9` and does exactly the same, with the same trace key, label and trailing arguments 805306368 and 510. With index 12, the current code builds the lambda and later renders the language picker button. After the change the constructor throws `IllegalArgumentException("Unknown dialog variant: 12")` and no lambda exists. Index -1 behaves like 12 in both versions.

The changed-flag handling, the skip path through `skipToGroupEnd`, the trace pairing, and branch 5's modifier chain are not touched. A test should construct the lambda with 0 and with 9 and check that both succeed. With 9 it should invoke with a composer that asks for execution and check that the language picker content is used. It should also check that -1 and 10 throw `IllegalArgumentException` from the constructor. The boundaries matter most here: 0 and 9 must pass, and -1 and 10 must fail. An off-by-one in the comparison would either reject the language picker or let 10 through to the new `default` branch.

@@ -19,7 +19,11 @@
 import composables.ComposableLambda;
 
 public final class DialogContentLambda implements functions.Function2 {
-    // Selects which dialog's button content this lambda renders.
+    // Highest variant index with its own branch in invoke; the constructor rejects anything
+    // above it or below 0.
+    private static final int LAST_VARIANT = 9;
+    // Selects which dialog's button content this lambda renders. Always between 0 and
+    // LAST_VARIANT inclusive, as checked by the constructor.
     public final int variant;
     /**
      * Passed unchanged as the click handler of the button in every branch, whatever the dialog; it
@@ -29,17 +33,23 @@
 
     /**
      * The parameter order is the reverse of the field order: the action comes first and the
-     * variant index second.
+     * variant index second. The index must lie between 0 and 9; any other value throws
+     * IllegalArgumentException here instead of rendering some other dialog's button later.
      */
     public DialogContentLambda(functions.ClickAction clickAction, int i) {
+        // An index outside the known dialogs would otherwise compose as a wrong button with a
+        // misleading trace label, so it is rejected before any composition runs.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + i);
+        }
         this.variant = i;
         this.onDismiss = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indexes 0 to 8 have their own branch; any other value, including negative ones, falls to
-        // the default branch rather than failing.
+        // Indexes 0 to 9 each have their own branch. The constructor rejects every other value,
+        // so the default branch only guards against the range and the branches drifting apart.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -208,8 +218,8 @@
                     composer9.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
-            // Reached for index 9 and every other value outside 0 to 8.
-            default:
+            // The language picker's dismiss button.
+            case 9:
                 Composer composer10 = (Composer) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
@@ -226,6 +236,10 @@
                     composer10.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree; failing here
+                // keeps a missing case from silently rendering another dialog's button.
+                throw new IllegalStateException("Unhandled dialog variant: " + this.variant);
         }
     }
 }
